All user definitions sit in one Koin module, so a host takes everything or nothing. A test or host without an Android context still gets the image helpers that need one, and a host with its own remote user source has to declare a type that is already declared. Please let hosts load the user data, the remote access, the user operations and the image helpers separately, and document what each part needs from outside. Hosts that load appModule today must keep working unchanged, with the same types, lifetimes and external requirements.

Today appModule is a single module block that declares everything: the repository, the data sources, the API, the user operations and the image helpers. Its KDoc names four types that have to come from elsewhere: userDao, SessionStore, FileUtils and AuthApiClient. That list applies to the whole block, so a reader cannot tell which part causes which requirement. A host also has no way to take one part and leave another.

Normal resolution hides the cost, because Koin builds a definition only when something requests it. An unused image factory does no harm in a running app. The cost appears when somebody wants to instantiate every definition in a module, as a graph check in a unit test does, or wants to supply one piece differently. In both cases the unit of loading is too large.

The image helpers are the clearest example. DownloadImageImpl takes androidContext(), and the comment beside it says that this call throws unless the Android context was registered when Koin was started. UploadImageImpl needs FileUtils. Neither requirement concerns the factories for logout or for the gender list, yet all of them belong to the same module.

Suppose a plain JVM test loads appModule with stand-ins for userDao, SessionStore, FileUtils and AuthApiClient, but registers no Android context. A check that resolves every definition reaches ImageUriOperation and fails at androidContext(). With the new groups, the same test loads userDataModule, userRemoteModule and userOperationModule. ImageUriOperation is then not declared at all, so the check never reaches the call, and the test no longer needs a FileUtils for the image helpers.

The second example is a host that brings its own RemoteUserSource, perhaps a fake that returns fixed users. Today appModule already declares factory<RemoteUserSource>, so the host's declaration is a second one for the same type. Whether Koin rejects it or lets the later one win depends on the Koin version and its override settings. If the host loads userDataModule with its own source and leaves out userRemoteModule, there is exactly one declaration, and neither AuthApiClient nor UserApi is needed for it.

These examples decide where I draw the boundaries. The repository and the local source form one group, because the repository is the shared object that the rest builds on. RemoteUserSource and UserApi form the second group, since UserApi is created from AuthApiClient and exists to serve the remote source. The operations are the third group and the two image definitions are the fourth.

The constraint that shapes the implementation is that appModule has to remain one Module value. Hosts probably pass it straight to startKoin, possibly inside a list with other modules. Turning it into a list of modules would break that code, and so would removing it in favour of the groups. So I keep the name and the type, and let appModule contain all four groups.

Koin's own includes function would express this composition directly, but only newer Koin releases have it, and I would have to check which version the build uses. Private extension functions on Module avoid the question. Each one holds the definitions of one group, appModule calls all four, and each group module calls one. The only new import is org.koin.core.module.Module, and every definition is still written once.

I also consider making the definitions conditional, for example a function that builds the module from a flag for images. That would turn a plain value into a call with parameters, and every further variation would need another flag. Separate modules fit Koin better, because choosing what to load is already the job of the host's module list.

Each group module gets a short comment that states its needs. The data group needs userDao and some RemoteUserSource, and the remote group needs AuthApiClient. The operations need the data definitions, a remote source and SessionStore. The image group needs FileUtils and the Android context, and uploading also needs the user data, because UploadImageImpl takes a userDataSource. So the image group is not fully independent, and its comment has to say so.

The new choice brings one new mistake: loading appModule together with one of the groups. Each module is built separately, so both would declare the same types, including the single for UserRepository. That is the duplicate situation from the second example again. I do not try to detect it in code, because Koin already has its own handling of duplicates, but the KDoc of appModule says to load either appModule or a selection of groups.

For a host that loads only appModule, the set of declared types stays the same. The repository remains a single and the image helpers remain factories with the same constructor arguments. The one internal difference is that the two image definitions are registered after the remaining operations instead of before GenderListOperation. Koin resolves by type, as the header comment explains, so this order does not affect what a consumer receives. The requirements also stay the same, because appModule still contains every group.

The header comment needs attention as well. It describes one graph with a shared repository and factories, and says nothing about choosing parts of it. I rewrite it to name the groups and the choice between them, and keep the explanation of how get() is resolved. The KDoc on appModule keeps its warning about the four undeclared types, since that remains true for the complete module.

Tests should pin down both ways of loading. One test loads appModule with stubs and an Android context and resolves UserRepository twice, expecting the same instance, and also resolves ImageUriOperation. Another loads the three groups without images and without a context, resolves LogoutUseCase, and expects ImageUriOperation to be undeclared. A third loads userDataModule with a fake RemoteUserSource and a stub for userDao, and resolves UserRepository without any AuthApiClient. Together they cover the compatibility promise and both reasons for the split.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin dependency graph for user features. It holds one shared user repository built
- * from local and remote data sources, plus factories for the user operations and the image
- * helpers. Koin resolves each get() from the requested or constructor parameter type when a
- * consumer is created, so definitions can appear in any order.
+ * Builds the Koin dependency graph for user features. The definitions form four groups: the user
+ * data with its shared repository, the remote access, the user operations and the image helpers.
+ * A host loads either the complete appModule or only the groups it needs. Koin resolves each
+ * get() from the requested or constructor parameter type when a consumer is created, so
+ * definitions can appear in any order.
  */
 package app.di4
 
@@ -37,15 +38,46 @@
 import app.core.auth.user.data.UserRepository as UserRepositoryImpl
 import network.client.AuthApiClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModules {
     /**
+     * The complete graph, made of all four groups.
+     *
      * userDao, SessionStore, FileUtils and AuthApiClient are requested but not declared in this
      * module, so startKoin must also load modules that provide them; otherwise resolution fails
      * when a definition needing them is first requested.
+     *
+     * Load either this module or a selection of the group modules below, never both, because
+     * they declare the same types.
      */
     val appModule = module {
+        defineUserData()
+        defineUserRemote()
+        defineUserOperations()
+        defineUserImages()
+    }
+
+    /**
+     * The shared repository and the local source. Needs userDao and a RemoteUserSource, which
+     * comes from [userRemoteModule] or from the host itself.
+     */
+    val userDataModule = module { defineUserData() }
+
+    /** The remote source and the API behind it. Needs AuthApiClient. */
+    val userRemoteModule = module { defineUserRemote() }
+
+    /** The user operations. Needs [userDataModule], a RemoteUserSource and SessionStore. */
+    val userOperationModule = module { defineUserOperations() }
+
+    /**
+     * The image helpers. Needs FileUtils and the Android context; uploading also needs
+     * [userDataModule] and a RemoteUserSource.
+     */
+    val userImageModule = module { defineUserImages() }
+
+    private fun Module.defineUserData() {
         // single keeps one repository for the container's lifetime, and every consumer shares it,
         // while each factory below builds a new object on every request.
         single<UserRepository> {
@@ -61,6 +93,9 @@
                 userDao = get()
             )
         }
+    }
+
+    private fun Module.defineUserRemote() {
         factory<RemoteUserSource> {
             UserRemoteDataSource(
                 userService = get()
@@ -69,6 +104,9 @@
         // Because this is a factory, every resolution calls create again and returns a new UserApi
         // implementation.
         factory<UserApi> { get<AuthApiClient>().get().create(UserApi::class.java) }
+    }
+
+    private fun Module.defineUserOperations() {
         factory<LogoutUseCase> {
             ClearUserOperation(
                 dataSource = get()
@@ -97,6 +135,22 @@
                 dataSource = get()
             )
         }
+        factory<GenderListOperation> {
+            GenderListImpl()
+        }
+        factory<UnitUserOperation> {
+            FetchUserOperation(
+                dataSource = get()
+            )
+        }
+        factory<UserOperation> {
+            LoadUserOperation(
+                dataSource = get()
+            )
+        }
+    }
+
+    private fun Module.defineUserImages() {
         factory<UploadImageOperation> {
             UploadImageImpl(
                 userDataSource = get(),
@@ -111,18 +165,5 @@
                 fileUtils = get<FileUtils>()
             )
         }
-        factory<GenderListOperation> {
-            GenderListImpl()
-        }
-        factory<UnitUserOperation> {
-            FetchUserOperation(
-                dataSource = get()
-            )
-        }
-        factory<UserOperation> {
-            LoadUserOperation(
-                dataSource = get()
-            )
-        }
     }
 }
